Removing accounts from a watch is meant to report its outcome through callback, but an exception while checking reachability or sending the request escapes and leaves callback uncompleted. Anyone waiting on it then waits forever.

Callback should be completed exactly once in these cases too. An ordinary exception should arrive there as a failure with the existing UNKNOWN code, and should no longer be thrown to the caller. Cancellation should also complete callback with UNKNOWN, but must still propagate to the caller. Results for unsupported watches, missing or unparseable replies and every status code must stay as they are.

The contract of RemoveAccountsContinuation is that the outcome travels through callback, since the function itself returns nothing useful. The header comment admits the gap: each return path completes callback, but exceptions from reachableNodes or sendRequest are not caught. Those two calls are the ones that talk to another device, so they are also the likeliest to fail in ordinary use. The gap sits exactly where failures are to be expected.

The cause is structural. Completion is scattered over the function: the unsupported-watch branch, the null reply, the parse failure, success and the final error each call callback.complete and then leave. That works as long as control reaches one of those lines. An exception jumps over all of them, and nothing around the body picks it up. The only catch is for InvalidProtocolBufferException, and it covers nothing but parseFrom.

Take a removal of one account on a node that is reachable, where sendRequest throws an IOException. Under the present lines, the exception leaves RemoveAccountsContinuation and callback never receives a value. Under the new lines, the exception is logged as a warning, callback receives a WearResult.failure holding RemoveAccountsErrorImpl(ParseErrorCode.UNKNOWN), and the function returns normally. If reachableNodes is the call that throws, the result is the same, because both calls run inside the same guarded work.

For contrast, take a nodeId that is missing from the reachable set. Today callback gets a failure with WATCH_NOT_SUPPORTED and the function returns. Afterwards the branch returns that same failure as a value, and the outer function passes it to callback. A waiter sees no difference, which is what I want for every path that already works.

The smallest fix would be a try around the existing body with another callback.complete in the catch. I do not like it, because the body would still contain its own completions. An exception thrown by one of those complete calls would land in the catch and lead to a second completion. It would also leave the rule that every exit must remember to complete callback, which is the rule that has already proved easy to miss.

So I separate the work from the reporting. A private suspend function, requestRemoval, does the check, the request and the parsing, and returns a WearResult<Unit, *>. RemoveAccountsContinuation keeps its name and parameters, turns exceptions into a result, and completes callback. The compiler then checks that every branch of the work yields an outcome, so a branch added later cannot silently forget to report. The ordinary callback.complete(result) sits after the try, so its own exceptions are not caught and reported a second time.

Cancellation needs separate treatment. In a suspend function a CancellationException is how a coroutine learns that it should stop, and a general catch of Exception would swallow it and let the caller carry on as if nothing had happened. I therefore catch it first, complete callback and rethrow the same exception. Completing before rethrowing matters, because whoever waits on callback may well be in a different coroutine from the one being cancelled, and would otherwise still be stuck.

For the type I import java.util.concurrent.CancellationException. On the JVM this is the class that coroutine cancellation uses, so the file needs no further library. A timeout raised inside one of the calls is probably a subclass of it, in which case it follows the same route: callback gets UNKNOWN and the exception continues upwards, as it does now.

For the code I choose ParseErrorCode.UNKNOWN. The null reply already uses it, and that is the closest existing case: the request may or may not have had an effect on the watch, and we have no answer to tell us which. WATCH_NOT_SUPPORTED would claim something that a failed lookup does not prove, and ERROR_PARSING_DATA would claim that a reply arrived. A new code would give callers a value that they do not handle yet. The failure carries no account list, again like the null reply.

The status handling becomes a small function of its own, toResult, which takes the parsed response. Today SUCCESS is tested in an if that returns, and the when after it needs a SUCCESS branch that throws IllegalArgumentException merely to stay exhaustive. Once outcomes are return values, that branch can simply return WearResult.success(Unit), and the if and the unreachable throw both disappear. The UNKNOWN and ERROR_INVALID_ARGUMENT mappings next to it stay put. A response with status SUCCESS still gives success, and any other status still gives a failure with parseError and removedAccounts.

One change is visible to callers: an ordinary exception no longer leaves the function. A caller that wraps the call in its own try would stop seeing such exceptions there and would have to read the failure from callback instead. I think that is the right trade, since callback is the declared channel, but the call sites still have to be checked for such a catch. To keep the cause available for diagnosis, the exception goes through wMessages with its stack trace, as the parse failure does already.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still escapes without completing callback, and I accept that, because turning a broken process into an ordinary removal failure would hide something worse. The header comment has to follow the new behaviour, since its last sentence becomes false. I word it around returns, exceptions and cancellation, so that it promises nothing about an Error.

Tests should use fakes for the two remote calls. One case makes reachableNodes throw and another makes sendRequest throw; both expect a single completion with UNKNOWN and a normal return. A third throws a CancellationException and expects the same completion plus the exception reaching the caller. The remaining cases fix what must not move: an unreachable node, a null reply, bytes that do not parse, SUCCESS, and an error status whose accounts arrive in the failure. Each should also count the calls to complete, because exactly one is the property that this restructuring exists to guarantee.

@@ -2,12 +2,14 @@
  * Asks one watch node to remove the given accounts over RPC and reports the outcome through
  * callback. It first requires the node to be reachable for the account-APIs capability, then sends
  * a request listing each account's email and type. It parses the reply and maps its status code to
- * success or a RemoveAccountsErrorImpl. Each return path completes callback, but exceptions from
- * reachableNodes or sendRequest are not caught here.
+ * success or a RemoveAccountsErrorImpl. Every return has completed callback exactly once. An
+ * exception from reachableNodes or sendRequest is reported as UNKNOWN instead of being thrown; a
+ * cancellation is reported as UNKNOWN too and then rethrown.
  */
 package com.solrerio
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 @Suppress("PackageName", "FunctionName")
 internal suspend fun RemoveAccountsContinuation(
@@ -16,6 +18,32 @@
     callback: CompletableValue<WearResult<Unit, *>>,
     accounts: List<GoogleAccount>
 ) {
+    val result: WearResult<Unit, *> = try {
+        requestRemoval(controller, nodeId, accounts)
+    } catch (e: CancellationException) {
+        // Whoever waits on callback may not be part of the cancelled coroutine, so it is completed
+        // before the cancellation goes on to the caller.
+        callback.complete(WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.UNKNOWN)))
+        throw e
+    } catch (e: Exception) {
+        wMessages(e) {
+            "delete failed with an exception"
+        }
+        WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.UNKNOWN))
+    }
+    // Outside the try, so that an exception from complete itself cannot lead to a second completion.
+    callback.complete(result)
+}
+
+/**
+ * Checks that nodeId is reachable, sends it the request and returns the outcome. Exceptions from
+ * reachableNodes or sendRequest are left to the caller.
+ */
+private suspend fun requestRemoval(
+    controller: NodeAccountRemover,
+    nodeId: String,
+    accounts: List<GoogleAccount>
+): WearResult<Unit, *> {
     val supported = controller.capabilityClient().reachableNodes(WearDataPaths.CAPABILITY_ACCOUNT_APIS.capability)
     nMessages { "supportedNodes: $supported, nodeId: $nodeId" }
     // An empty reachable set, or one without nodeId, fails with WATCH_NOT_SUPPORTED before any
@@ -25,8 +53,7 @@
         nMessages {
             "supported: $isSupported"
         }
-        callback.complete(WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.WATCH_NOT_SUPPORTED)))
-        return
+        return WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.WATCH_NOT_SUPPORTED))
     }
     nMessages {
         "start deleting"
@@ -51,8 +78,7 @@
     }
     // A null reply is reported as UNKNOWN.
     if (responseBytes == null) {
-        callback.complete(WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.UNKNOWN)))
-        return
+        return WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.UNKNOWN))
     }
     val response: RemoveAccountsResponse
     try {
@@ -61,9 +87,16 @@
         wMessages(e) {
             "delete failed parsing response"
         }
-        callback.complete(WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.ERROR_PARSING_DATA)))
-        return
+        return WearResult.failure(RemoveAccountsErrorImpl(ParseErrorCode.ERROR_PARSING_DATA))
     }
+    return toResult(response)
+}
+
+/**
+ * Maps a parsed reply to success, or to a failure with the matching error code and the accounts
+ * that the reply lists.
+ */
+private fun toResult(response: RemoveAccountsResponse): WearResult<Unit, *> {
     // Built before the status check but passed on only for a failure, so the error carries the
     // accounts that the watch's response lists.
     val removedAccounts =
@@ -77,17 +110,9 @@
         "response.statusCode: ${response.statusCode}"
     }
 
-    if (response.statusCode == ResultCode.SUCCESS) {
-        callback.complete(WearResult.success(Unit))
-        return
-    }
-
     val parseError = when (response.statusCode) {
-        // Never reached, because SUCCESS returned above; the branch keeps the when exhaustive so
-        // that it can serve as an expression.
-        ResultCode.SUCCESS -> throw IllegalArgumentException(
-                "No need to map status code SUCCESS"
-        )
+        // Leaves the function, so only failures get past the when.
+        ResultCode.SUCCESS -> return WearResult.success(Unit)
         ResultCode.UNKNOWN -> ParseErrorCode.UNKNOWN
         ResultCode.ERROR_INVALID_ARGUMENT -> ParseErrorCode.ERROR_INVALID_ARGUMENT
         ResultCode.ERROR_PARSING_DATA -> ParseErrorCode.ERROR_PARSING_DATA
@@ -95,7 +120,7 @@
     eMessages {
         "response status: $parseError"
     }
-    callback.complete(WearResult.failure(RemoveAccountsErrorImpl(parseError, removedAccounts)))
+    return WearResult.failure(RemoveAccountsErrorImpl(parseError, removedAccounts))
 }
 
 // Info level, split into chunks that fit a log line.
